The floating quick-action settings hold a placement (x, y and the initial-label flag) but give no way to work with it. Putting the control back where it started means knowing the default numbers by heart, and copying with changes can only keep or clear the flag, never set it again. Callers should be able to ask whether the control still has its initial placement, restore it, move it to or by an amount, and pull it into given bounds. Non-finite targets and empty ranges should be refused. Defaults and existing constructors and copying must behave as today.

This class is where the placement of the floating control is kept, yet it treats that placement as loose values. There are x and y, and a flag that says whether the initial label position applies. Together they answer one question, where the control sits, and nothing here lets a caller ask or change that as a whole.

The clearest gap is going back to the start. The initial placement is x 0.0, y 0.15 and a true flag, and those numbers exist only as literals: once in the constructor that takes an unused int, and again in the branches of the constructor driven by seen. Nothing outside can refer to them, so a reset has to repeat them by hand or build a default instance and carry enabled across.

The existing copy does not help much. Its mask can keep the current useInitialLabelPosition with bit 8, and without that bit the flag becomes false. There is no parameter for the flag, so copy cannot turn it back on. Take a config with enabled true, x 0.5, y 0.5 and a false flag. Copying it with mask 0b0001, x 0.0 and y 0.15 gives the right coordinates but leaves the flag false, and adding bit 8 to the mask keeps the same false. With withInitialPosition the same config becomes enabled true, x 0.0, y 0.15 and a true flag.

I could widen copy with a sixth argument instead. That changes a signature other code probably uses, and it still leaves each caller to supply the default numbers and to remember that moving clears the flag. Methods named after what happens to the control put both pieces of knowledge in the class that owns the values, so copy stays exactly as it is.

To restore the initial placement I need its values in one place, so I introduce three private constants for x, y and the flag and let both defaulting constructors read them. The values are the same literals, so the defaults do not move: a seen value of 0b0001 still yields x 0.0, y 0.15 and a true flag. The constants are compile-time constants, which also means that their position after Companion is harmless, because no initialisation order is involved. I leave enabled out of this group, since being on or off says nothing about where the control is.

For moving, movedTo takes absolute coordinates and always clears the flag. That follows the lead of copy, where the flag falls to false unless the caller asks to keep it, and it fits the meaning: a position somebody picked is no longer the initial one. Starting from the defaults, movedTo(0.25, 0.5) gives x 0.25, y 0.5 and a false flag, with enabled still false. Even moving to exactly 0.0 and 0.15 clears the flag, because the caller chose that spot. Only the restoring method sets it again.

The relative form, movedBy, adds the deltas to the current position and goes through movedTo, so the flag rule and the check on the result are shared. The one special case is a delta of zero on both axes. A touch that ends where it began should not cost the control its initial placement, so the same instance comes back. A delta on a single axis counts as a move and clears the flag.

Bounds need more thought. The default y of 0.15 suggests that the coordinates are fractions of some area, but these lines do not say so, and baking in a range of 0 to 1 would be a guess that could damage valid values. So keptWithin takes its limits from the caller, who knows the area. With y limits of 0.2 and 0.8, the default y of 0.15 becomes 0.2, and a stored y of 0.9 becomes 0.8. When both coordinates already fit, the same instance is returned.

I keep the flag unchanged in that method. Pulling a control in because the available area shrank is an adjustment, not a choice by the user, so it should not cancel the label's initial position. A consequence is that a default config pushed to y 0.2 keeps a true flag while hasInitialPosition answers false, as its coordinates now differ. I think that is the honest answer, since restoring would in fact change something.

Non-finite numbers are the remaining trap. A NaN target would be stored quietly and every later relative move would stay NaN, so movedTo throws an IllegalArgumentException for NaN or an infinity on either axis. The constructors go on accepting whatever they are given, because refusing values there could stop already saved settings from loading. A config that already holds NaN therefore can exist, and keptWithin repairs it by starting from the initial coordinate before clamping. Without that step Math.min and Math.max would simply pass the NaN through. The range check is written as a negated comparison, so a NaN limit is refused along with a minimum above its maximum, while equal limits remain legal and pin the coordinate.

Serialisation deserves a glance, as the class carries SerialModel. The constants are static, like Companion, and no instance field is added, so I expect the stored form to stay the same. I name the query hasInitialPosition instead of giving it a get or is prefix, which avoids looking like a property to any tool that reads accessors. The header comment should mention the new abilities too.

Tests should pin the defaults from both constructors, then the round trip: move a config with enabled true, restore it, and expect x 0.0, y 0.15, a true flag and enabled still true. They should check that a zero delta returns the same instance, that a one-axis delta clears the flag, and that clamping covers values below, inside, above and exactly on a limit while keeping the flag. Finally, they should cover NaN as a target, as a stored coordinate and as a limit, plus a reversed range, since those paths differ deliberately: three refuse and one repairs.

@@ -1,13 +1,20 @@
 /*
  * Serializable settings for a floating quick-action control: on or off, its x and y position, and
  * whether to use the initial label position. The defaults are off, x 0, y 0.15 and true. copy
- * builds a changed instance, while equals, hashCode and toString cover all four fields.
+ * builds a changed instance, while equals, hashCode and toString cover all four fields. The
+ * position and the label flag together form the placement, which can be moved, kept within bounds
+ * and put back to the initial one.
  */
 package unnamed;
 
 @SerialModel
 public final class QuickActionFloatingConfig {
     public static final QuickActionFloatingConfigCompanion Companion = new QuickActionFloatingConfigCompanion();
+    // The initial placement, shared by the defaults and withInitialPosition.
+    private static final float INITIAL_X = 0.0f;
+    private static final float INITIAL_Y = 0.15f;
+    private static final boolean INITIAL_USE_LABEL_POSITION = true;
+
     public final boolean enabled;
     public final float x;
     public final float y;
@@ -24,7 +31,7 @@
      * The argument is ignored, so every call gives the same default instance.
      */
     public QuickActionFloatingConfig(int unused) {
-        this(false, 0.0f, 0.15f, true);
+        this(false, INITIAL_X, INITIAL_Y, INITIAL_USE_LABEL_POSITION);
     }
 
     // Bits of seen mark the fields that were supplied; missing ones take their defaults.
@@ -37,20 +44,72 @@
             this.enabled = enabled;
         }
         if ((seen & 2) == 0) {
-            this.x = 0.0f;
+            this.x = INITIAL_X;
         } else {
             this.x = x;
         }
         if ((seen & 4) == 0) {
-            this.y = 0.15f;
+            this.y = INITIAL_Y;
         } else {
             this.y = y;
         }
         if ((seen & 8) == 0) {
-            this.useInitialLabelPosition = true;
+            this.useInitialLabelPosition = INITIAL_USE_LABEL_POSITION;
         } else {
             this.useInitialLabelPosition = useInitialLabelPosition;
         }
+    }
+
+    // Placement is x, y and useInitialLabelPosition together; enabled plays no part in it.
+    public boolean hasInitialPosition() {
+        return this.useInitialLabelPosition == INITIAL_USE_LABEL_POSITION
+                && this.x == INITIAL_X
+                && this.y == INITIAL_Y;
+    }
+
+    // Puts the whole placement back, the flag included, and keeps enabled.
+    public QuickActionFloatingConfig withInitialPosition() {
+        if (hasInitialPosition()) {
+            return this;
+        }
+        return new QuickActionFloatingConfig(this.enabled, INITIAL_X, INITIAL_Y, INITIAL_USE_LABEL_POSITION);
+    }
+
+    // A chosen position replaces the initial one, so useInitialLabelPosition becomes false.
+    public QuickActionFloatingConfig movedTo(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Position must be finite: x=" + x + ", y=" + y);
+        }
+        return new QuickActionFloatingConfig(this.enabled, x, y, false);
+    }
+
+    // Moves relative to the current position; moving by nothing leaves the placement as it is.
+    public QuickActionFloatingConfig movedBy(float deltaX, float deltaY) {
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return this;
+        }
+        return movedTo(this.x + deltaX, this.y + deltaY);
+    }
+
+    // Pulls the position into the given bounds, ends included. This is an adjustment and not a
+    // move, so useInitialLabelPosition is kept.
+    public QuickActionFloatingConfig keptWithin(float minX, float maxX, float minY, float maxY) {
+        float newX = clamp(this.x, minX, maxX, INITIAL_X);
+        float newY = clamp(this.y, minY, maxY, INITIAL_Y);
+        if (newX == this.x && newY == this.y) {
+            return this;
+        }
+        return new QuickActionFloatingConfig(this.enabled, newX, newY, this.useInitialLabelPosition);
+    }
+
+    // A NaN value starts from initial, as no bound could pull it in.
+    private static float clamp(float value, float min, float max, float initial) {
+        // Written so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Empty range: " + min + ".." + max);
+        }
+        float start = Float.isNaN(value) ? initial : value;
+        return Math.max(min, Math.min(start, max));
     }
 
     // Bits of mask keep the current enabled (1), x (2), y (4) and useInitialLabelPosition (8);
